While a room close request is still in flight, an admin can tap the report option again, confirm again, and start a second close request. This can post CLOSE_ROOM twice and show duplicate toasts. Only one close request should run at a time, and retrying after a failure must still work.

For an admin, the report option opens the "确认解散该房间？" dialog. Confirming dismisses the dialog and calls closeRoom, which runs CloseRoomCase with RoomReq(room_id). The sheet is only finished in onSuccess, so it stays open and clickable until the server answers. Nothing records that a request is pending. A second tap on tvReport opens a new dialog, and a second confirm calls closeRoom again.

Take an admin who confirms twice before the first response arrives. Today that executes two CloseRoomCase calls. If both succeed, EventBus receives two Event(EventCodes.CLOSE_ROOM, 0) posts and "房间已解散" is toasted twice. If the second one fails because the room is already gone, the user sees a server error right after the success message. With the change, the second tap opens no dialog and closeRoom returns at once. There is exactly one request, one CLOSE_ROOM event and one toast.

I considered disabling tvReport while the request runs. But the layout binding drives that view, and non-admins share it for reporting, so I don't want to touch its state. A private boolean on the activity is local and covers both entry points. showCloseRoomDialog checks it so no pointless dialog appears. closeRoom checks and sets it, so any other path into closeRoom is also covered.

The flag is set just before execute. It is cleared in onError, so after a failure the sheet stays open as before and the admin can try again; I update the comment there to say so. On success the flag stays set, because the sheet finishes anyway. Non-admin reporting is untouched. A test should confirm twice before the callback fires and expect one request and one CLOSE_ROOM post. It should also check that after onError a new confirm sends a fresh request.

@@ -41,6 +41,11 @@
      * Filled from the intent in initData and read later by the click handlers and by closeRoom.
      */
     private String room_id;
+
+    /**
+     * True while a close request is pending, so repeated confirmations cannot start another one.
+     */
+    private boolean closingRoom;
 
     @Override
     public int initLayout() {
@@ -124,6 +129,9 @@
     }
 
     private void showCloseRoomDialog() {
+        if (closingRoom) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(this);
         // Confirming dismisses the dialog before starting the close request; cancelling only
         // dismisses it.
@@ -134,6 +142,10 @@
     }
 
     private void closeRoom() {
+        if (closingRoom) {
+            return;
+        }
+        closingRoom = true;
         RoomModel model = new RoomModel();
         new CloseRoomCase(model).execute(new RoomReq(room_id), new UseCase.UseCaseCallback<RoomBean>() {
             @Override
@@ -148,7 +160,9 @@
 
             @Override
             public void onError(CodeMessageResp t) {
-                // On failure only the server message is shown and the sheet stays open.
+                // On failure the server message is shown and the sheet stays open, ready for
+                // another attempt.
+                closingRoom = false;
                 ToastUtils.show(t.getMessage());
             }
         });
